The sleep screen tests cover one sample reading, the 120 and 240 quality limits, unreadable data on a fresh screen, the no-data and deep-above-total images, and hours of one hundred or more. Several everyday cases are not pinned down. Nobody checks that short times get a leading zero in both fields, that a total just past 240 falls into the top quality band, or that deep time equal to the total shows the last image. Nor do the tests show that later data replaces earlier values, or that unreadable data after a good reading keeps that reading on screen. A change that broke any of these would go unnoticed.

The test class drives the sleep screen through the static `SleepActivity.setSleepDate`, using the `sleep(deep, total)` helper. That helper builds a JSON text with both minute counts as quoted strings. The tests then read the quality caption, the two time texts and the background drawable of `sleepView`. Every test starts from a freshly built screen, so each check shows only what one to three readings do to a blank screen.

Some behaviour is already pinned. With 90 deep and 300 total minutes, the screen shows the deep caption followed by ":01:30", the total caption followed by ":05:00", the `sleep_code_3` quality and `calory_04`. Totals of 120, 121 and 240 give `sleep_code_1`, `sleep_code_2` and `sleep_code_2`. Plain text and JSON without TotalTime leave the first-shown captions. A total of 0 keeps `pedo_view`, 400 deep over 300 total gives `calory_10`, and 6000 and 6075 show as "100:00" and "101:15".

Each of those checks is a single point, and the gaps between them matter. The band test proves that 240 still belongs to the middle band, but nothing shows where the top band starts. The only `sleep_code_3` reading is at 300 minutes, so a boundary drifting to, say, 250 would pass every test. I add 241 to the band table and expect `sleep_code_3`. I also add a total of 1 and expect `sleep_code_1`, so the low band is checked at its bottom as well as at its top of 120. I do not add a total of 0 to the table. The screen probably treats a zero total as "no data", and no current test says which caption it shows then, so guessing would pin something I cannot ground.

Formatting is only checked where the hours already have two digits or more, and where the minutes are "30", "00" or "15". From "01:30" and "05:00" the hours are evidently padded to two digits, and the minutes are very likely formatted the same way. Nothing proves a single-digit minute count gets its zero, though. I add a case with 5 deep and 61 total minutes, which should read "00:05" and "01:01". It covers zero hours, a single-digit minute and a single-digit hour in one reading. A second reading of 0 deep against 120 total should show "00:00" for the deep time, the natural way to show no deep sleep while the total is real.

The image checks leave the top of the ratio open. The existing comment says deep above total picks the last image. It does not say what happens when deep sleep exactly equals the total, which is the ordinary maximum a watch should send. A ratio of 3/10 picking `sleep_img[4]` suggests the index runs one past the tenths, so a ratio of 1 probably lands past the end and is held at the last entry. That is the same path the deep-above-total case takes. I pin 300 deep against 300 total to `calory_10`. I only reference drawables the file already uses, `pedo_view`, `calory_04` and `calory_10`. Other ratios would need resource names I have no evidence for.

The unreadable-data test runs on a fresh screen, so it cannot tell "ignored" apart from "reset to the blank state". Both leave the first-shown captions and `pedo_view`. The realistic failure is a good reading followed by a malformed packet, where resetting would wipe what the user was looking at. I add a test that feeds 90 and 300, then "sleep", then JSON with only DeepTime, and expects ":01:30", ":05:00", `sleep_code_3` and `calory_04` to remain. Under the present behaviour, which the existing test describes as changing nothing, all four should hold.

The opposite case is also unpinned: a second good reading must replace the first. Since `setSleepDate` is static and writes into whatever screen is current, a bug that appended text or kept the old quality would not show in single-reading tests. I feed 90 and 300, then 60 and 120, and expect "01:00", "02:00" and `sleep_code_1`. I leave the image out of that test. Sixty out of 120 is five tenths, which would need a drawable the file does not reference.

Several new tests compare both time fields, so I give the class a small `times(deep, total)` helper. It asserts each caption from `sleep_code_5` and `sleep_code_4` followed by a colon and the given text. The existing reading test and the hundred-hours test switch to it. Their checks stay exactly the same, since the helper builds the same expected strings, caption plus ":" plus digits, so nothing is loosened. I considered a helper that also takes the quality or image, but the readings differ in which of those they can honestly check, and one mandatory signature would push me into guesses.

I keep the new cases as separate test methods and do not fold them into the existing ones. The names then state the rule each pins, like the rest of the class does. Keeping them apart also leaves the existing methods' meaning untouched. The padding and replacement tests go after the hundred-hours test because they are about the same text formatting. The equal-ratio test sits after the no-sleep test it mirrors. The bad-after-good test sits after the fresh-screen unreadable-data test it extends.

The band table comment currently says 121 and 240 give the middle band. With 1 and 241 in the table that comment would be incomplete, so I rewrite it to name all five totals and what each shows. The class header says each test starts from a fresh screen whose captions and no-data image are shown before any data. With tests that feed several readings in a row, I extend it to say that some tests also check what a second reading, good or bad, does to the first.

Two concrete inputs show what the new checks demand. With 5 and 61 minutes, the deep field must read the caption plus ":00:05" and the total field the caption plus ":01:01". A formatter that pads only hours would give ":00:5" and fail. With 90 and 300 followed by "sleep" and by `{"DeepTime":"30"}`, the screen must still show ":01:30", ":05:00", `sleep_code_3` and `calory_04`. A handler that cleared the fields on a parse failure would fall back to the bare captions and `pedo_view` and fail.

None of this touches production code, the command the screen sends, or the back paths. The new tests use only `sleep`, `setSleepDate`, `shown`, `image` and resource ids the file already uses, plus the new helper, so no new imports are needed. `TestHost.front` in `setUp` keeps each test's readings aimed at its own screen, as the existing ones rely on.

@@ -2,7 +2,8 @@
  * Tests the sleep screen under Robolectric by passing JSON text with DeepTime and TotalTime
  * minutes to the static setSleepDate. Each test then checks the hours:minutes texts, the quality
  * caption and the ratio image. Each test starts from a fresh screen whose captions and no-data
- * image are shown before any data.
+ * image are shown before any data. Some tests feed a second reading, good or unreadable, to check
+ * whether it replaces or keeps what the first one showed.
  */
 package com.alpha.app.sleep;
 
@@ -53,6 +54,14 @@
 		SleepActivity.setSleepDate("{\"DeepTime\":\"" + deep + "\",\"TotalTime\":\"" + total + "\"}");
 	}
 
+	/**
+	 * Checks both time texts, each shown after its caption and a colon, as in ":01:30".
+	 */
+	private void times(String deep, String total) {
+		assertEquals(screen.getString(R.string.sleep_code_5) + ":" + deep, shown(R.id.sleep_deeptime));
+		assertEquals(screen.getString(R.string.sleep_code_4) + ":" + total, shown(R.id.sleep_totaltime));
+	}
+
 	@Test
 	public void screenShowsCaptionsAsksWatchOnceAndBackCloses() {
 		assertEquals(screen.getString(R.string.sleep_code_6), shown(R.id.sleep_quality));
@@ -75,8 +84,7 @@
 	@Test
 	public void sleepDataShowsTimesQualityAndRatioImage() {
 		sleep(90, 300);
-		assertEquals(screen.getString(R.string.sleep_code_5) + ":01:30", shown(R.id.sleep_deeptime));
-		assertEquals(screen.getString(R.string.sleep_code_4) + ":05:00", shown(R.id.sleep_totaltime));
+		times("01:30", "05:00");
 		assertEquals(screen.getString(R.string.sleep_code_3), shown(R.id.sleep_quality));
 		// three tenths pick sleep_img[4]
 		assertEquals(R.drawable.calory_04, image());
@@ -84,9 +92,10 @@
 
 	@Test
 	public void qualityBandsEndAt120And240Minutes() {
-		// Total minutes 120 give sleep_code_1 while 121 and 240 give sleep_code_2, so each band
-		// includes its upper end.
-		int[][] bands = { { 120, R.string.sleep_code_1 }, { 121, R.string.sleep_code_2 }, { 240, R.string.sleep_code_2 } };
+		// Total minutes 1 and 120 give sleep_code_1, 121 and 240 give sleep_code_2 and 241 gives
+		// sleep_code_3, so each band includes its upper end and the next starts one minute later.
+		int[][] bands = { { 1, R.string.sleep_code_1 }, { 120, R.string.sleep_code_1 }, { 121, R.string.sleep_code_2 },
+				{ 240, R.string.sleep_code_2 }, { 241, R.string.sleep_code_3 } };
 		for (int[] band : bands) {
 			sleep(0, band[0]);
 			assertEquals(screen.getString(band[1]), shown(R.id.sleep_quality));
@@ -105,6 +114,17 @@
 	}
 
 	@Test
+	public void badDataAfterGoodDataKeepsTheLastGoodValues() {
+		// Unreadable data neither clears nor resets what an earlier reading showed.
+		sleep(90, 300);
+		SleepActivity.setSleepDate("sleep");
+		SleepActivity.setSleepDate("{\"DeepTime\":\"30\"}");
+		times("01:30", "05:00");
+		assertEquals(screen.getString(R.string.sleep_code_3), shown(R.id.sleep_quality));
+		assertEquals(R.drawable.calory_04, image());
+	}
+
+	@Test
 	public void noSleepShowsNoDataImageAndDeepAboveTotalTheLast() {
 		// A total of 0 keeps the no-data image, and deep minutes above the total pick the last
 		// image, calory_10.
@@ -115,10 +135,35 @@
 	}
 
 	@Test
+	public void deepEqualToTotalPicksTheLastImage() {
+		// All of the sleep being deep is the top of the ratio, so it shows calory_10 just as deep
+		// above the total does.
+		sleep(300, 300);
+		assertEquals(R.drawable.calory_10, image());
+	}
+
+	@Test
 	public void hoursOfHundredOrMoreKeepAllDigits() {
 		// 6000 minutes is 100:00 and 6075 is 101:15: hours are not cut to two digits.
 		sleep(6000, 6075);
-		assertEquals(screen.getString(R.string.sleep_code_5) + ":100:00", shown(R.id.sleep_deeptime));
-		assertEquals(screen.getString(R.string.sleep_code_4) + ":101:15", shown(R.id.sleep_totaltime));
+		times("100:00", "101:15");
+	}
+
+	@Test
+	public void shortTimesArePaddedToTwoDigits() {
+		// Single-digit hours and minutes get a leading zero, and no deep sleep shows as 00:00.
+		sleep(5, 61);
+		times("00:05", "01:01");
+		sleep(0, 120);
+		times("00:00", "02:00");
+	}
+
+	@Test
+	public void laterDataReplacesEarlierTimesAndQuality() {
+		// A second reading overwrites the first instead of adding to it or keeping its quality.
+		sleep(90, 300);
+		sleep(60, 120);
+		times("01:00", "02:00");
+		assertEquals(screen.getString(R.string.sleep_code_1), shown(R.id.sleep_quality));
 	}
 }
